The guide mask can point at only one thing at a time. Highlighting a second view silently drops the first, so a guide step that explains two related controls has to be split up or leave one of them dark and blocked.

I want callers to be able to keep several targets highlighted together, each with its own choice of rectangle or circle. Every highlighted target should show through the mask and accept touches as a single one does now. Highlighting one view through the existing call must keep replacing whatever was there, and clearing must remove all highlights.

The limit comes from how the view remembers what it highlights. There is a single clipInfo field, and computeHighlight assigns a fresh ClipInfo to it on every call, so whatever geometry was there before is gone. Drawing and touch handling both read that one field. Nothing in the drawing technique itself demands a single hole; the restriction is purely in the state.

A concrete case shows it. Take two targets sized 60x40, one at (100, 200) and one at (300, 200), rectangle shape, padding 10. Highlighting the first gives the rect 90, 190, 170, 250. Highlighting the second gives 290, 190, 370, 250 and discards the first. Only the second hole is drawn, and a touch down at (120, 220), right on the first target, fails the contains test, so cancel stays true and the touch is swallowed. With cancelOnTouchOutside false the listener is still triggered for it, which makes the lost highlight harder to notice.

I want the same two targets to give two holes, with (120, 220) found inside the first rect and (320, 220) inside the second. In both cases trigger is true and cancel is false, exactly the outcome a single highlight has today. A touch down at (230, 220), between them, lies in neither rect and must keep going to the two outside branches, chosen by cancelOnTouchOutside as now.

So the field becomes a list of ClipInfo, clipInfos, and an empty list takes over the meaning that null has today. I prefer that to keeping the single field and adding a list of extras beside it, because every reader would then have to consult two places. It also needs no null state: the list is created with the view and only ever filled or emptied.

The existing entry point, highlightView, has to keep its meaning. Callers probably move a guide from step to step by calling it again and expect the old hole to disappear. It therefore empties the list and then adds the one target with the shape configured on the view. A null target is still ignored before anything is emptied, so the previous highlights survive such a call, just as the previous single highlight does now.

Accumulating needs its own public name, and I choose addHighlightView. It takes the target and a shape type, because two things explained together often differ in form, a round icon beside a wide button for instance. The parameter has the same name as the view's field and the same values that computeHighlight already documents, 0 for a rectangle and 1 for a circle, so the body that measures positions can serve it as it stands. Padding and corner radius stay shared by the whole mask; a per-target version of those is a separate wish.

I consider turning highlightView into a varargs method instead. That would change the signature that already compiled callers link against, and it would leave no room for a shape per target. I also consider telling callers to stack two mask views. That fails on both halves of the job: a translucent color painted twice darkens, the upper mask covers the lower one's hole, and the upper mask consumes touches meant for the lower one's target.

In onDraw the order matters. The layer is opened once, filled with maskColor once, and then each shape is erased with the CLEAR paint before restore composites the result. If the loop wrapped the fill as well, the second fill would paint over the first hole. With only the switch inside the loop, overlapping shapes are harmless, since erasing an already transparent pixel leaves it transparent and the holes simply merge.

For touches I put the search in a small private method, isInsideHighlight, that answers whether a point lies in the rect of any highlight. The branches that set trigger and cancel then stay as they are and only their first condition changes. Asking the question per highlight inside those branches would be wrong: a touch inside the second rect is outside the first, and a loop around the branches could fire the listener or block the touch on the wrong answer.

The present test uses rect for a circle as well, so a corner of the bounding square counts as inside. I keep that, and move the remark about it to where the comparison now lives. With several circles close together this means the dark gap between them can pass touches through, but that is the same leniency one circle has today, and tightening it would alter what existing guides accept.

A shape type other than 0 or 1 gets no cut-out and keeps ClipInfo's empty rect, which contains no point. Added next to valid highlights, such an entry contributes nothing and does not disturb the others. Adding the same view twice keeps two entries. If the view has not moved they coincide and nothing visible or touchable differs; if it has moved, the older hole remains, and a caller who wants a fresh start uses highlightView or clearHighlight. I do not want hidden matching by view for that.

After a touch that triggers the listener, the highlight is cleared so that later events take the ordinary path. With several targets, the whole set goes together, because the guide step as a whole has been answered. The listener still receives no argument, so it cannot tell which target was touched; widening that interface would break its implementers, and a touch inside a rect still goes through the normal dispatch anyway. clearHighlight itself only drops the state, as it does now, and I leave its redraw behavior alone.

Several comments describe one highlight and one rectangle, in the opening description, above onDraw and around dispatchTouchEvent. They would mislead once a set is possible, so they are reworded with the code. The statement that each new ClipInfo replaces the old one becomes false outright and has to say that it joins the others.

Tests should pin down both the new and the old promise. Highlight A, add B, and check that touch downs at (120, 220) and (320, 220) are passed on while (230, 220) is consumed; then do it with cancelOnTouchOutside on and confirm that the listener stays silent for the middle point. Call highlightView for A and then for B, and confirm that only B is open. A null passed to either method must leave the set untouched, clearHighlight must empty it, and a mixed rectangle and circle should be checked on a rendered bitmap for two transparent holes and an evenly colored remainder.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-size colored mask with one cut-out, a rounded rectangle or a circle, around a
- * target view, and filters touches by that cut-out. A Builder supplies shape, corner radius,
- * padding, cancelOnTouchOutside and the listener. highlightView turns the target's screen position
- * into this view's coordinates, and computeHighlight stores the geometry in a ClipInfo. onDraw
- * clears that shape from an off-screen layer, and dispatchTouchEvent uses the ClipInfo rectangle
- * to pass touches through or block them.
+ * Draws a full-size colored mask with one or more cut-outs, each a rounded rectangle or a circle
+ * around a target view, and filters touches by those cut-outs. A Builder supplies shape, corner
+ * radius, padding, cancelOnTouchOutside and the listener. highlightView shows a single target, and
+ * addHighlightView adds further ones, each with its own shape. The target's screen position is
+ * turned into this view's coordinates, and computeHighlight stores the geometry in one ClipInfo
+ * per target. onDraw clears every shape from one off-screen layer, and dispatchTouchEvent uses the
+ * ClipInfo rectangles to pass touches through or block them.
  */
 package com.zaltatro.fanxing.allinone.common.view;
 
@@ -20,6 +21,9 @@
 
 import com.zaltatro.fanxing.allinone.common.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于显示所有的自定义引导蒙层
  */
@@ -27,8 +31,8 @@
 
     // 用于显示高亮区域的形状
     private int shapeType;
-    // 高亮区域的信息
-    private ClipInfo clipInfo;
+    // 所有高亮区域的信息，为空表示未设置高亮区域
+    private final List<ClipInfo> clipInfos = new ArrayList<>();
     // 背景颜色
     private int maskColor;
     // 触摸非高亮区域时是否不触发回调
@@ -67,14 +71,27 @@
     }
 
     /**
-     * 设置高亮区域
+     * 设置高亮区域，替换之前所有的高亮区域
      *
      * @param targetView 需要高亮的View
      */
     public void highlightView(View targetView) {
-        // A null target is ignored and the previous highlight is kept. Positions come from
-        // getLocationOnScreen, so both views need to be laid out first; before layout, the
-        // target's size and position are not final.
+        // A null target is ignored and the previous highlights are kept.
+        if (targetView != null) {
+            clipInfos.clear();
+            addHighlightView(targetView, shapeType);
+        }
+    }
+
+    /**
+     * 追加一个高亮区域，保留已有的高亮区域
+     *
+     * @param targetView 需要高亮的View
+     * @param shapeType 用于该高亮区域的形状，0-矩形，1-圆形
+     */
+    public void addHighlightView(View targetView, int shapeType) {
+        // A null target is ignored. Positions come from getLocationOnScreen, so both views need to
+        // be laid out first; before layout, the target's size and position are not final.
         if (targetView != null) {
             int[] targetLocation = new int[2];
             targetView.getLocationOnScreen(targetLocation);
@@ -97,13 +114,14 @@
      * @param shapeType 用于高亮区域的形状，0-矩形，1-圆形
      */
     private void computeHighlight(int[] targetLocation, View targetView, int shapeType) {
-        // 清空原有的ClipInfo
-        clipInfo = new ClipInfo(shapeType);
-
-        // A new ClipInfo replaces the old one on each call. The rectangle case (0) grows the
+        // 追加新的ClipInfo
+        ClipInfo clipInfo = new ClipInfo(shapeType);
+        clipInfos.add(clipInfo);
+
+        // A new ClipInfo joins the existing ones on each call. The rectangle case (0) grows the
         // target's bounds by padding on every side; a target at (100, 200) sized 60x40 with
         // padding 10 gives the rect 90, 190, 170, 250. Any shape other than 0 or 1 keeps
-        // ClipInfo's empty RectF, so nothing is cut out and every touch counts as outside.
+        // ClipInfo's empty RectF, so nothing is cut out for it and no touch counts as inside it.
         switch (shapeType) {
             case 0:
                 RectF rect = new RectF();
@@ -143,31 +161,33 @@
 
     /**
      * Draws nothing until a highlight is set. The mask color fills an off-screen layer, the CLEAR
-     * paint erases the shape to transparent inside that layer only, and restore() composites the
-     * layer, so the content beneath shows through the hole.
+     * paint erases every shape to transparent inside that layer only, and restore() composites the
+     * layer, so the content beneath shows through the holes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制高亮区域的遮罩
-        if (clipInfo != null) {
+        if (!clipInfos.isEmpty()) {
             // 开启离屏缓冲
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             // 绘制背景色
             canvas.drawColor(maskColor);
             // 设置抠图模式
             paint.setXfermode(clearXfermode);
-            // 抠出高亮区域
-            switch (clipInfo.shapeType) {
-                case 0:
-                    canvas.drawRoundRect(clipInfo.rect, clipInfo.cornerRadius, clipInfo.cornerRadius, paint);
-                    break;
-
-                case 1:
-                    canvas.drawCircle(clipInfo.centerX, clipInfo.centerY, clipInfo.radius, paint);
-                    break;
-
-                default:
-                    break;
+            // 逐个抠出高亮区域
+            for (ClipInfo clipInfo : clipInfos) {
+                switch (clipInfo.shapeType) {
+                    case 0:
+                        canvas.drawRoundRect(clipInfo.rect, clipInfo.cornerRadius, clipInfo.cornerRadius, paint);
+                        break;
+
+                    case 1:
+                        canvas.drawCircle(clipInfo.centerX, clipInfo.centerY, clipInfo.radius, paint);
+                        break;
+
+                    default:
+                        break;
+                }
             }
             // 恢复状态
             canvas.restore();
@@ -175,19 +195,19 @@
     }
 
     /**
-     * While a highlight is set, a touch down inside its rectangle goes through normal dispatch,
-     * and every other event is consumed here. With no highlight, every event takes the normal
-     * path.
+     * While highlights are set, a touch down inside any of their rectangles goes through normal
+     * dispatch, and every other event is consumed here. With no highlight, every event takes the
+     * normal path.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean consume = false;
 
-        if (clipInfo == null) {
+        if (clipInfos.isEmpty()) {
             // 未设置高亮区域时，按正常流程分发事件
             consume = super.dispatchTouchEvent(event);
         } else {
-            // cancel starts true, and only a touch down inside the rectangle clears it. Any other
+            // cancel starts true, and only a touch down inside a highlight clears it. Any other
             // event during a highlight is therefore consumed without reaching
             // super.dispatchTouchEvent. When cancel is false, the normal dispatch decides consume,
             // so an unhandled touch falls through to views beneath.
@@ -196,11 +216,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 boolean trigger = true;
 
-                if (clipInfo != null) {
-                    // The test uses rect, so for a circle a touch inside its bounding square but
-                    // outside the circle still counts as inside.
-                    if (clipInfo.rect.contains(event.getX(), event.getY())) {
-                        // 触摸到了高亮区域
+                if (!clipInfos.isEmpty()) {
+                    if (isInsideHighlight(event.getX(), event.getY())) {
+                        // 触摸到了任一高亮区域
                         trigger = true;
                         cancel = false;
                     } else if (cancelOnTouchOutside) {
@@ -214,9 +232,9 @@
                     }
                 }
 
-                // The listener fires for a touch down inside the rectangle, or outside it when
-                // cancelOnTouchOutside is false. The highlight is then cleared, so later events
-                // take the no-highlight path. Without a listener, the highlight stays.
+                // The listener fires for a touch down inside any highlight, or outside all of them
+                // when cancelOnTouchOutside is false. All highlights are then cleared, so later
+                // events take the no-highlight path. Without a listener, the highlights stay.
                 if (trigger && touchListener != null) {
                     // 回调
                     touchListener.onMaskTouch();
@@ -235,7 +253,21 @@
     }
 
     public void clearHighlight() {
-        clipInfo = null;
+        clipInfos.clear();
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the rect of any highlight. For a
+     * circle, a point inside its bounding square but outside the circle still counts as inside.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        for (ClipInfo clipInfo : clipInfos) {
+            if (clipInfo.rect.contains(x, y)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
